The ranked book list is only as fresh as its last load. Someone who leaves the screen or switches tabs and returns much later still sees the old ranking until they pull to refresh.

When the list comes back into view at its top and its first page is ten minutes old or more, it should reload by itself, without the refresh header. If that reload fails, comes back empty, or the reader has scrolled down meanwhile, the shown list and its paging place must stay, and a load-more asked for meanwhile must still happen. Pull to refresh keeps working as today.

A ranking is data that ages, and nothing in this fragment takes its age into account. When the screen returns, `onResume` calls its superclass, fetches the adapter and, if there is one, hands it to a helper. `setUserVisibleHint(true)` does the same for the adapter. Neither asks when the books were loaded, and no field would hold the answer. The only load `initData` sets going is the `setLoading(this, true)` at its end, so a list left open in a tab keeps its old order until the reader pulls.

Both ways of coming back matter. Returning from another screen arrives through `onResume`, while switching between pager tabs may arrive only through `setUserVisibleHint`. I want one check called from both. `onResume` can also run for a neighbouring tab that is not on screen, so the check asks `getUserVisibleHint()`. In the other direction, the hint can be set before the fragment is resumed, so that path calls the check only when `isResumed()` holds.

The age has to be measured from the first page. A load-more brings in later ranks but does not renew the top of the list, so the timestamp belongs in the branch of `onDataLoaded` where the page index is 1. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. Zero means that nothing has been loaded yet, which keeps the check away from the very first load.

`initData` builds the adapter anew, so if it runs a second time on the same fragment, the old timestamp would describe a list that is gone. I set it back to zero next to the creation of the presenter. The load that `setLoading(this, true)` then starts is left to do its work as it does now.

For starting the reload, the obvious candidate is the same `setLoading(this, true)` call. It probably opens the pull header, which is right for a first load but intrusive when the reader has asked for nothing. Requesting page 1 directly is quieter. The result still passes through `setLoading(this, false)`, but that line already runs for every page that arrives, including later ones, so it should be harmless with the header closed.

The delicate part is `pageIndex`. `onDataLoaded` decides whether a result is the first page by looking at the current index, so a first-page request has to set it to 1 beforehand, as `reloadFirstPage` does. Take a list with three pages loaded and `pageIndex` at 4. Today a reload sets it to 1, and if the request fails, `onLoadFailed` clears the loading state, marks the load-more as failed and leaves the index at 1. The next load-more then asks for page 1 although three pages are on screen.

A reader who pulled at least knows a refresh was tried. For a reload nobody asked for, losing the paging place is not acceptable. So the automatic refresh remembers the index before resetting it, and on failure puts it back and returns before the load-more failure is shown. In the example the index goes from 4 to 1 and back to 4, and the footer is not touched.

An empty answer gets the same treatment. On the normal first-page path an empty list would probably replace what is shown, and blanking a usable ranking on a quiet refresh is worse than keeping it. The same holds when the reader has moved on: the refresh starts only if the list is at its top, and that is asked again when the result arrives. If they have scrolled down meanwhile, the new first page is dropped, since swapping the list under them would lose their place. The timestamp stays old, so the next return at the top tries again.

Overlapping requests are the next risk, because a result does not say which page it belongs to. If a load-more for page 4 were under way when the index went to 1, its books would be taken for the first page. I therefore record that a request is pending in both places that send one, and clear it in both callbacks. The automatic refresh does not start while it is set. A single flag is enough, as the worst a lost answer can do is keep the automatic refresh from running.

The opposite order needs care too. If the reader reaches the end while the automatic refresh is under way, `refreshList` would read index 1 and request the first page a second time, and the later of the two answers would probably be appended as duplicates. While the refresh runs, `refreshList` only notes that a load-more is waiting. If the old list is kept, the index is restored first and the waiting request then goes out for page 4. If the new list is shown, the note is dropped, because that load-more belonged to the old list.

A pull during the automatic refresh is simpler: page 1 is already on its way. `reloadFirstPage` then takes that request over by clearing the automatic state and returning, instead of sending the same request twice. From then on it counts as an ordinary pull, so its result is shown wherever the reader has scrolled, and its failure is reported as it is now. This also means the sending code has to be separate from `reloadFirstPage`, or the automatic refresh would run into its own guard. The flag is set before the request leaves, so an answer that comes back immediately is still recognised.

In numbers, suppose the first page arrived 25 minutes ago and the reader returns to the tab with the list at the top. Under the present lines nothing is requested. Under the new ones page 1 is requested once, and a good answer goes through the usual first-page branch and renews the timestamp. With an age of 4 minutes nothing is requested in either case. At exactly ten minutes the comparison no longer holds the refresh back, so it starts.

Nothing changes for the rest of the program in terms of names. Other classes create the fragment through `newInstance`, read its views and `currentBook`, and call `handleResult`, and all of that keeps its shape. `refreshList` keeps its signature as well, and only waits while an automatic refresh is running. I assume that the adapter's load-more request ends up there and that a pull ends up in `reloadFirstPage`. Both are likely from their roles, but should be confirmed, since the pending flag depends on them.

Tests should pin the age limit on both sides, the hidden tab, and the list that is not at its top. Beyond that, the valuable cases are the failures: index 4 before a failed refresh and still 4 afterwards, an empty answer leaving the books alone, a result arriving after the reader scrolled away, a waiting load-more going out for page 4 and not page 1, and a pull during the refresh producing no second request. A pull that fails on its own should still mark the load-more as failed, exactly as before.

@@ -14,6 +14,7 @@
 import app.ui.helper.DebugGate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.resources._u6dfu6e5u6e3u6e4u6df;
@@ -151,10 +152,43 @@
     public String rankName;
 
     /**
-     * Starts at 1 and is set back to 1 by reloadFirstPage. handleResult sets it to the current
-     * page plus one when another page exists, for example from 1 to 2.
+     * Starts at 1 and is set back to 1 by requestFirstPage. handleResult sets it to the current
+     * page plus one when another page exists, for example from 1 to 2. An automatic refresh that
+     * does not replace the list puts the earlier value back.
      */
     public int pageIndex = 1;
+
+    /**
+     * Age in milliseconds from which the first page counts as stale, so that coming back to the
+     * list refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that arrived, or 0 when the current
+     * adapter has not received one yet.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * True from sending a page request until its result or failure comes back.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while the pending request is a refresh the reader did not ask for.
+     */
+    private boolean autoRefreshing;
+
+    /**
+     * The pageIndex to go back to when an automatic refresh leaves the list as it is.
+     */
+    private int pageBeforeAutoRefresh = 1;
+
+    /**
+     * True when a further page was asked for during an automatic refresh.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Static pass-through that hands the fragment to DebugGate.
@@ -302,6 +336,8 @@
         // Item clicks from the adapter arrive at this fragment's onItemClick.
         ViewAccessBridge.setOnItemClickListener(_u6e1u6e5u6e7u6e8._ۣ۟ۢ۠۟(this), this);
 
+        // The new adapter is empty, so the age of an earlier list no longer counts.
+        firstPageLoadedAt = 0;
         presenter = new Downloader2(StringSource2.getActivity(this), this);
         LoadingHelper.setLoading(this, true);
     }
@@ -315,7 +351,20 @@
     public void onDataLoaded(List<Book> list, boolean isLoadMore) {
         LoadingHelper.setLoading(this, false);
 
+        requestPending = false;
+        if (autoRefreshing) {
+            // Nobody asked for this result, so it must not blank the list or move a reader who
+            // has scrolled down in the meantime.
+            if (list == null || list.isEmpty() || !isListAtTop()) {
+                keepCurrentList();
+                return;
+            }
+            autoRefreshing = false;
+            loadMoreWaiting = false;
+        }
+
         if (PageIndexHelper.getPageIndex(this) == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             if (_u6dfu6e1u6e4u6e3u6e2._ۨۦۢ۟(this) != null && u6e6u6e8u6e7u6e2._۟ۧۥ۠۟(list) > 0) {
                 if (u6e6u6e8u6e7u6e2._۟ۧۥ۠۟(list) < 3) {
                     ObjectAccessorsExtra.addAd(list, _u6dfu6e1u6e4u6e3u6e2._ۨۦۢ۟(this));
@@ -331,18 +380,72 @@
     }
 
     /**
+     * Reloads the list from page 1. When an automatic refresh is already fetching that page, its
+     * request is taken over and handled like any other reload instead of being sent twice.
+     */
+    public final void reloadFirstPage() {
+        if (autoRefreshing) {
+            autoRefreshing = false;
+            loadMoreWaiting = false;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Quietly requests page 1 again when the list is on screen, stands at its top and its first
+     * page is at least STALE_AFTER_MS old. Does nothing while another request is pending.
+     */
+    private void refreshIfStale() {
+        if (firstPageLoadedAt == 0 || requestPending || !getUserVisibleHint() || !isListAtTop()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        pageBeforeAutoRefresh = pageIndex;
+        // Set before the request is sent, so that an immediate answer is recognised as well.
+        autoRefreshing = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Ends an automatic refresh without touching the shown books. The paging place is restored
+     * first, so a waiting load-more asks for the page it was meant for.
+     */
+    private void keepCurrentList() {
+        autoRefreshing = false;
+        pageIndex = pageBeforeAutoRefresh;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshList();
+        }
+    }
+
+    private boolean isListAtTop() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
      * Sets the field back to 1 and passes the literal 1 as the page, so the request does not
      * depend on what PageIndexHelper returns.
      */
-    public final void reloadFirstPage() {
+    private void requestFirstPage() {
         pageIndex = 1;
+        requestPending = true;
         u6e6u6e0u6e8u6df._ۧۧۨ۟(ObjectAccessors.getPresenter(this), _u6dfu6e0u6e6u6e4u6e0._ۤ۠ۧۨ(this), RequestHelper.getUrl(this), 1);
     }
 
     /**
      * Requests again the page PageIndexHelper currently reports, without changing pageIndex.
+     * During an automatic refresh the request waits until it is known which list stays.
      */
     public final void refreshList() {
+        if (autoRefreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPending = true;
         u6e6u6e0u6e8u6df._ۧۧۨ۟(ObjectAccessors.getPresenter(this), _u6dfu6e0u6e6u6e4u6e0._ۤ۠ۧۨ(this), RequestHelper.getUrl(this), PageIndexHelper.getPageIndex(this));
     }
 
@@ -369,6 +472,12 @@
     @Override
     public void onLoadFailed() {
         LoadingHelper.setLoading(this, false);
+        requestPending = false;
+        if (autoRefreshing) {
+            // The reader did not ask for this load, so the footer shows no failure.
+            keepCurrentList();
+            return;
+        }
         BookCategoryAdapter adapter = _u6e1u6e5u6e7u6e8._ۣ۟ۢ۠۟(this);
         if (adapter != null){
             WidgetHelper.loadMoreFail(adapter);
@@ -464,6 +573,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
         BookCategoryAdapter adapter = _u6e1u6e5u6e7u6e8._ۣ۟ۢ۠۟(this);
         if (adapter != null) {
             _u6dfu6e2u6e0u6e1u6e2._۟ۢۥۡۨ(adapter);
@@ -474,6 +584,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Before the fragment is resumed, onResume makes this check itself.
+            if (isResumed()) {
+                refreshIfStale();
+            }
             BookCategoryAdapter adapter = _u6e1u6e5u6e7u6e8._ۣ۟ۢ۠۟(this);
             if (adapter != null) {
                 _u6dfu6e2u6e0u6e1u6e2._۟ۢۥۡۨ(adapter);
